The conversation list repeats the sender's profile picture and the timestamp on every single row. When someone sends several messages in a row, the screen fills with the same avatar over and over, and with identical times on bubbles sent within the same minute. This makes the thread noisy and triggers an image load for every bubble.

I want an optional grouped display for the chat adapter. In a run of consecutive messages from the same sender, only the first message shows the avatar. A timestamp is shown only when the next message is from someone else or carries a different time. The option is off by default, so current screens look exactly as they do now.

Today `getView` treats every row on its own. It looks at whether `message.getFrom()` contains "memyself". For an outgoing row it makes `rightprofile` visible, shows `tvdate2` with the message date and calls `imageLoader.displayImage` with the user's own picture. For an incoming row it makes `leftprofile` visible, shows `tvdate` and loads the picture for `message.getFromnumber()`. Nothing in those branches looks at neighbouring rows. So five messages in a row from one contact produce five identical avatars, five image-loader requests, and usually five copies of the same time text.

The adapter is an `ArrayAdapter<chatmessage>`, so it can already reach its neighbours through `getItem(position - 1)`, `getItem(position + 1)` and `getCount()`. That makes the adapter the natural place for the grouping decision. The activity only builds the adapter with `new chatadapter(this, R.layout.chatitem, listchat, myphn, endphn)` and hands it the list. It would be awkward to precompute flags there and push them into `chatmessage`. That would also touch the model, which lives elsewhere.

I keep the behaviour behind a switch that defaults to off. The constructor the activity uses stays exactly as it is, and every existing screen renders as before until someone opts in. The switch is a boolean field, `groupconsecutive`, with a public setter and getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so toggling it redraws the list at once and a redundant call does nothing. I prefer this to another constructor parameter. A setter can be flipped at runtime, for example from a preference, without rebuilding the adapter and re-running the image-loader setup in the constructor.

The grouping rule needs a notion of "same sender". Outgoing rows are recognised the way the file already recognises them, by `getFrom().contains("memyself")`. Two outgoing rows always count as the same sender. Incoming rows count as the same sender when their `getFromnumber()` values match. If one row is outgoing and the other incoming, they never match. I compare the numbers through `String.valueOf` on both sides. The code only concatenates `getFromnumber()` into a URL, so its exact type is probably not guaranteed to be `String`. Comparing string forms works whatever the type is and does not throw on a null.

The avatar rule: a row hides its avatar when grouping is on, the position is greater than zero, and the previous row comes from the same sender. The first message of a run keeps its picture, which reads naturally because the avatar sits where the run starts. The timestamp rule looks forward. A row hides its date when grouping is on, a next row exists, that row is from the same sender, and its date text equals this row's date text. The last bubble of a run of identical times therefore carries the time, and any change of time or sender shows it again.

I compare dates as text on purpose. `getDate()` feeds straight into `setText`, and nothing in the adapter tells me its format, so parsing it would be guesswork. Exact string equality matches what the user sees: two bubbles hide a time only when they would have shown the very same characters. Again I go through `String.valueOf`, so a null date does not crash the comparison.

Here is an example with three incoming messages from number 555, dated "10:41", "10:41" and "10:42". Under the present code all three rows load the 555 avatar and show their date. With grouping on, row 0 shows the avatar but hides its date, because row 1 is the same sender with the same "10:41". Row 1 hides the avatar, because row 0 is the same sender. It shows "10:41", because row 2 reads "10:42". Row 2 hides the avatar and shows "10:42", because no row follows it. Now add an outgoing row 3. Row 2's result does not change, since it had no successor before and now has one from a different sender. Row 3 shows the user's own avatar, since its predecessor is incoming.

With grouping off, both helpers return false at their first check. `hideavatar` and `hidedate` are then false, and every branch takes the same path as today. The dates become visible, the avatars become visible, and the same `displayImage` calls run with the same URLs and `options2`. This is the property I most want a test to pin down. With the default setting, any list renders with every avatar and date visible. With the setting on, the three-row example above yields exactly the visibilities listed.

The views are recycled, so the new code must set visibility explicitly in both directions and not just hide things. A `convertView` that was a hidden-avatar row may come back for a run-starting row. That is why each branch sets the date view to VISIBLE or INVISIBLE from `hidedate`, and puts the avatar either in a hide path or in the existing show-and-load path. I use INVISIBLE rather than GONE, matching how the adapter already hides its other views, so bubbles keep their horizontal alignment and the layout does not jump.

Recycling raises one more point. A recycled avatar view may still have a pending load from its previous position when I decide to hide it. If that load finishes later, it quietly puts a picture into an invisible view. That is harmless, but it is wasted work. I call `imageLoader.cancelDisplayTask` on the view in the hide path, which the image loader provides for exactly this purpose. The circle image view is already passed to `displayImage` as an image view, so the call takes it the same way.

Some things stay untouched. The delivery-status icon still shows on every outgoing row, because each message has its own status. The `leftprofile`/`rightprofile` swap is unchanged, and hiding applies only to the avatar that would otherwise appear. The message body, the balloons, and the image, video, map and audio handling further down `getView` do not depend on the new flags at all.

I compute the two flags once, near the top of `getView` right after the view lookups, as `hideavatar` and `hidedate`. The two sender branches then only read them. The neighbour logic lives in small private helpers at the end of the class, next to the existing static helper. `isOutgoing` and `isSameSender` are static because they look only at messages. `continuesPrevious` and `continuedByNext` are instance methods because they need `getItem`, `getCount` and the switch.

Bounds need care. `continuesPrevious` returns false for position 0 or less, and `continuedByNext` returns false when `position + 1` is not below `getCount()`, so neither reads past the list. When the list grows, the previous last row changes meaning, because it now has a successor. The activity probably calls `notifyDataSetChanged` after adding a message, and that redraw re-evaluates the flags, so no special handling is needed here.

Each row costs at most four extra `getItem` calls and three string comparisons. That is trivial next to the bitmap work the row already does, and grouped rows skip an avatar load altogether.

@@ -34,6 +34,10 @@
     ImageLoader imageLoader;
     String endphn, myphn;
     String url = "http://app-backend.example/zap/images/users/";
+    // when true, consecutive messages from the same sender share one avatar
+    // (shown on the first message of the run) and a timestamp is only shown
+    // when the next message has another sender or another date text
+    boolean groupconsecutive = false;
 
     public chatadapter(Context context, int resource, List<chatmessage> objects, String myphn, String endphn) {
         super(context, resource, objects);
@@ -69,6 +73,17 @@
 
     }
 
+    public void setGroupConsecutive(boolean groupconsecutive) {
+        if (this.groupconsecutive != groupconsecutive) {
+            this.groupconsecutive = groupconsecutive;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupConsecutive() {
+        return groupconsecutive;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -83,6 +98,8 @@
         TextView tvdate2 = (TextView) convertView.findViewById(R.id.tvdate2);
         ImageView chatimageshare = (ImageView) convertView.findViewById(R.id.chatimageshare);
         ImageView imvdstatus = (ImageView) convertView.findViewById(R.id.imvdstatus);
+        final boolean hideavatar = continuesPrevious(position);
+        final boolean hidedate = continuedByNext(position);
 
         if (message.getFrom().contains("memyself")) {
             tvdate.setVisibility(View.INVISIBLE);
@@ -97,19 +114,29 @@
                 imvdstatus.setImageResource(R.drawable.message_got_receipt_from_target);
             else if (message.getDeliverystatus() == 4)
                 imvdstatus.setImageResource(R.drawable.message_got_read_receipt_from_target);
-            tvdate2.setVisibility(View.VISIBLE);
+            tvdate2.setVisibility(hidedate ? View.INVISIBLE : View.VISIBLE);
             tvdate2.setText(message.getDate());
             leftprofile.setVisibility(View.INVISIBLE);
-            rightprofile.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(url + myphn + ".jpg", rightprofile, options2);
+            if (hideavatar) {
+                imageLoader.cancelDisplayTask(rightprofile);
+                rightprofile.setVisibility(View.INVISIBLE);
+            } else {
+                rightprofile.setVisibility(View.VISIBLE);
+                imageLoader.displayImage(url + myphn + ".jpg", rightprofile, options2);
+            }
         } else {
             tvdate2.setVisibility(View.INVISIBLE);
-            tvdate.setVisibility(View.VISIBLE);
+            tvdate.setVisibility(hidedate ? View.INVISIBLE : View.VISIBLE);
             tvdate.setText(message.getDate());
             rightprofile.setVisibility(View.INVISIBLE);
             imvdstatus.setVisibility(View.INVISIBLE);
-            leftprofile.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(url + message.getFromnumber() + ".jpg", leftprofile, options2);
+            if (hideavatar) {
+                imageLoader.cancelDisplayTask(leftprofile);
+                leftprofile.setVisibility(View.INVISIBLE);
+            } else {
+                leftprofile.setVisibility(View.VISIBLE);
+                imageLoader.displayImage(url + message.getFromnumber() + ".jpg", leftprofile, options2);
+            }
         }
 
         if (message.getType() == 1) {
@@ -217,4 +244,34 @@
             return false;
         }
     }
+
+    private static boolean isOutgoing(chatmessage message) {
+        return message.getFrom().contains("memyself");
+    }
+
+    private static boolean isSameSender(chatmessage a, chatmessage b) {
+        if (isOutgoing(a) != isOutgoing(b))
+            return false;
+        if (isOutgoing(a))
+            return true;
+        return String.valueOf(a.getFromnumber()).equals(String.valueOf(b.getFromnumber()));
+    }
+
+    // true when the message at position follows one from the same sender
+    private boolean continuesPrevious(int position) {
+        if (!groupconsecutive || position <= 0)
+            return false;
+        return isSameSender(getItem(position - 1), getItem(position));
+    }
+
+    // true when the next message has the same sender and the same date text
+    private boolean continuedByNext(int position) {
+        if (!groupconsecutive || position + 1 >= getCount())
+            return false;
+        chatmessage current = getItem(position);
+        chatmessage next = getItem(position + 1);
+        if (!isSameSender(current, next))
+            return false;
+        return String.valueOf(current.getDate()).equals(String.valueOf(next.getDate()));
+    }
 }
